In OrderBoomManager's status check, each of the three timed states repeats the same steps: notify the listener, then schedule the next check with its own hand-written delay sum. A boundary is therefore stated twice, once in the condition and once in the delay, and the two can drift apart. State each boundary once and share the steps. Reported states, their order and the delays must stay as they are.

The status check picks a state by comparing serverTime with three boundaries: start - diff, start and end. In each of those branches it calls listener.onChanged and then posts checkBoomStatusTask with a delay in milliseconds. Only the state and the boundary vary, yet the whole sequence is written out three times. Worse, the delay restates the boundary from the condition in another form. The first branch tests serverTime < start - diff but waits (start - serverTime - diff) * 1000L, so a reader has to rearrange the terms to see that both mean the same moment. If someone adjusts when the coming state begins and touches only the condition, the next check fires at the wrong time.

What the branches really say is "report this state until that boundary". I want a small private function that takes the state, the server time and the boundary, notifies the listener, and posts the task for the remaining seconds times 1000L. The first boundary gets a local name, comingStart, used by both the condition and the call. The other two are already plain values, so passing start and end is enough.

I considered having the branches only choose a state and a boundary, with one notification and one post at the bottom. The final else spoils that: it reports NONE and deliberately schedules nothing, so the boundary would have to be nullable and the tail would need another condition. Keeping the if chain and leaving that else alone is simpler, and its comment about nothing being rescheduled stays true. Passing a ready-made delay to the function would also shorten the code, but each caller would still write its own subtraction, which is the part most likely to go wrong.

Take start 1000, diff 300 and end 1500. At serverTime 600 the present code reports NONE and waits (1000 - 600 - 300) * 1000, which is 100000 ms; the new code has comingStart 700 and waits (700 - 600) * 1000, again 100000 ms. At serverTime 1100 both report ORDER_BOOMING and wait 400000 ms. The comparisons stay strict, so serverTime 700 is already ORDER_BOOM_COMING with a 300000 ms wait, and serverTime 1000 is already ORDER_BOOMING. The listener still hears the state before the next check is posted, which matters if a callback does work of its own.

Nothing changes for whoever implements the listener, and the new function stays private. A test should pin the state and delay pair just before and exactly on each boundary, the notification coming before the post, and the last branch posting nothing once end is reached. The server time and UtilityCall probably need to be faked for that; how easily that can be done still has to be checked.

@@ -47,25 +47,14 @@
         if (range != null) {
             val start = range.start ?: 0L
             val end = range.end ?: 0L
+            val comingStart = start - diff
             // Each state re-checks itself when the next boundary is reached
-            if (serverTime < start - diff) {
-                listener.onChanged(BusinessSubState.NONE)
-                UtilityCall.post(
-                    checkBoomStatusTask,
-                    (start - serverTime - diff) * 1000L
-                )
+            if (serverTime < comingStart) {
+                reportUntil(BusinessSubState.NONE, serverTime, comingStart)
             } else if (serverTime < start) {
-                listener.onChanged(BusinessSubState.ORDER_BOOM_COMING)
-                UtilityCall.post(
-                    checkBoomStatusTask,
-                    (start - serverTime) * 1000L
-                )
+                reportUntil(BusinessSubState.ORDER_BOOM_COMING, serverTime, start)
             } else if (serverTime < end) {
-                listener.onChanged(BusinessSubState.ORDER_BOOMING)
-                UtilityCall.post(
-                    checkBoomStatusTask,
-                    (end - serverTime) * 1000L
-                )
+                reportUntil(BusinessSubState.ORDER_BOOMING, serverTime, end)
             } else {
                 // Once the range end has passed, nothing is rescheduled, so the next evaluation
                 // only happens through applyConfig.
@@ -74,6 +63,17 @@
         } else {
             listener.onChanged(BusinessSubState.NONE)
         }
+    }
+
+    // Reports the state, then schedules the next check for when server time reaches the boundary.
+    // Both times are in seconds.
+    private fun reportUntil(
+        @BusinessSubState state: Int,
+        serverTime: Long,
+        boundary: Long
+    ) {
+        listener.onChanged(state)
+        UtilityCall.post(checkBoomStatusTask, (boundary - serverTime) * 1000L)
     }
 
     private fun removeCheckBoomStatusTask() {
